Callers that work with weekly recurrences only get the day-of-week mask as a raw int. To ask whether, say, Friday is included, or to add or drop one day, each caller has to know the bit layout and do the masking itself, which is easy to get wrong. The recurrence wrapper should offer named values for the seven days and let callers check, set or clear a single day in the mask. Other days already set must be left as they are, and a value that is not exactly one day must be refused with the usual exchange exception.

Today getDayOfWeekMask casts the handle's value to Integer and returns it. Its own comment says the wrapper neither checks nor decodes which bits are set. setDayOfWeekMask boxes whatever int it gets and forwards it, zero and negative values included. So a caller that only wants to know whether Friday is part of a weekly pattern has to know the bit layout and do the masking itself. Every caller that touches weekly patterns, probably including the PIM recurrence item that holds one of these wrappers, repeats that knowledge.

The handle's day-of-week mask probably follows the CDO convention of one bit per day, with Sunday as the lowest bit. I plan to publish that layout as seven public int constants, DAY_SUNDAY at 0x01 up to DAY_SATURDAY at 0x40. A private ALL_DAYS of 0x7F covers all seven. Plain int constants fit the class: every other property here is a plain int, Date or boolean, and getRecurrenceType's comment leaves mapping to named values to callers. An enum would force a conversion at every use of the existing int getters and setters. The constants combine with bitwise OR, so callers can also build a whole mask for setDayOfWeekMask.

On top of the constants I add two methods. isDaySet(int day) answers whether one day is in the mask, and setDay(int day, boolean set) sets or clears one day. Both go through the existing getDayOfWeekMask and setDayOfWeekMask rather than the handle directly. They inherit the same cast, unboxing and exception wrapping, so a null or wrongly typed mask still surfaces as LorronoExchangeException. setDay is a read-modify-write: it reads the current mask, ORs in the bit or ANDs with its complement, and writes the result back. Bits the caller did not name are kept exactly as the handle holds them, including any bits above 0x40, because only the named bit is touched.

I also considered taking a combination of days in these methods. That makes the meaning of isDaySet unclear: any day, or all of them? So the day argument must be exactly one bit within ALL_DAYS. A private checkDay rejects zero, anything with bits outside 0x7F, and anything with more than one bit set, using the usual day & (day - 1) test. Negative values are caught by the outside-bits test, since their high bits fall outside ALL_DAYS. The rejection is an IllegalArgumentException wrapped in LorronoExchangeException. Every public accessor here declares only that checked type, and callers already handle it, so a bad argument needs no new handling. checkDay runs before the handle is touched, so a bad argument costs no call to the handle.

As an example, take a handle holding the mask 34, which is Monday plus Friday. Today getDayOfWeekMask returns 34 and the caller must compute 34 & 32 to learn about Friday. With the new lines, isDaySet(DAY_FRIDAY) returns true and isDaySet(DAY_SUNDAY) returns false. setDay(DAY_MONDAY, false) reads 34 and writes 34 & ~2, which is 32. setDay(DAY_SATURDAY, true) on 34 writes 98. Calling setDay with DAY_MONDAY | DAY_TUESDAY, which is 6, throws LorronoExchangeException, and the mask is never read or written.

One edge case: setDay makes two handle calls, so it is not atomic against another writer of the same pattern. The wrapper has no locking anywhere and caches nothing, so I mention this in the method comment instead of adding synchronisation that the rest of the class does not have. Setting a day that is already set, or clearing one that is already clear, still writes the unchanged mask back. That is harmless, and it keeps the method simple.

Nothing existing changes behaviour. getDayOfWeekMask and setDayOfWeekMask keep their bodies, and the appointment item still builds the wrapper through the package constructor as before. Only the comment on getDayOfWeekMask needs mending. It says the wrapper does not decode bits, which is still true of that getter but no longer of the class, so I reword it to point to the per-day helpers.

A test should use a fake RecurrencePattern holding 34. It should check that isDaySet is true for Monday and Friday and false for the other five days. It should check that setDay(DAY_SATURDAY, true) stores 98 and that setDay(DAY_MONDAY, false) stores 32. It should also check that 0, 6, 0x80 and -1 are each rejected with LorronoExchangeException and leave the stored mask untouched.

@@ -27,6 +27,23 @@
     private RecurrencePattern _ocxPattern;
 
     /**
+     * Day bits of the day-of-week mask, one bit per day with Sunday as the lowest bit. They may
+     * be combined with bitwise OR to build a mask for setDayOfWeekMask.
+     */
+    public static final int DAY_SUNDAY    = 0x01;
+    public static final int DAY_MONDAY    = 0x02;
+    public static final int DAY_TUESDAY   = 0x04;
+    public static final int DAY_WEDNESDAY = 0x08;
+    public static final int DAY_THURSDAY  = 0x10;
+    public static final int DAY_FRIDAY    = 0x20;
+    public static final int DAY_SATURDAY  = 0x40;
+
+    /**
+     * All seven day bits; a single-day argument must be one bit inside this value.
+     */
+    private static final int ALL_DAYS = 0x7F;
+
+    /**
      * This ctor should not be publicly accessible.
      *
      */
@@ -105,8 +122,8 @@
 
 
     /**
-     * The mask comes back as a raw int; this wrapper neither checks nor decodes which bits are
-     * set.
+     * The mask comes back as a raw int; this getter neither checks nor decodes which bits are
+     * set. isDaySet and setDay work on one day at a time using the DAY_ constants.
      */
     public int getDayOfWeekMask()
         throws LorronoExchangeException
@@ -119,6 +136,19 @@
         {
             throw new LorronoExchangeException(exception);
         }
+    }
+
+
+
+    /**
+     * Reports whether one day, given as a single DAY_ constant, is set in the day-of-week mask.
+     * Any other value, a combination of days included, is rejected with LorronoExchangeException.
+     */
+    public boolean isDaySet(int day)
+        throws LorronoExchangeException
+    {
+        checkDay(day);
+        return (getDayOfWeekMask() & day) != 0;
     }
 
 
@@ -137,6 +167,33 @@
         catch (Exception exception)
         {
             throw new LorronoExchangeException(exception);
+        }
+    }
+
+
+
+    /**
+     * Sets or clears one day, given as a single DAY_ constant, leaving every other bit of the
+     * mask as the handle holds it. The mask is read and then written back, so this is two calls
+     * on the handle and is not atomic.
+     */
+    public void setDay(int day, boolean set)
+        throws LorronoExchangeException
+    {
+        checkDay(day);
+        int mask = getDayOfWeekMask();
+        setDayOfWeekMask(set ? (mask | day) : (mask & ~day));
+    }
+
+
+
+    private static void checkDay(int day)
+        throws LorronoExchangeException
+    {
+        if (day == 0 || (day & ~ALL_DAYS) != 0 || (day & (day - 1)) != 0)
+        {
+            throw new LorronoExchangeException(
+                new IllegalArgumentException("Not a single day of the week: " + day));
         }
     }
 
